On the sale menu, the "groups" button in the individual/groups dialog just closes the dialog. Nothing tells the user why nothing happened, so it looks broken. Until group sales exist, tapping it should explain that selling a whole group is not available yet. It should then let the user either go on to sell animals one by one or return to the choice dialog.

The second label on this menu inflates move_idiv into an AlertDialog with two buttons. The individual button starts Sale_Animal and then dismisses the dialog. The groups handler only calls alertDialog.dismiss(), with blank lines around it. Tapping "groups" therefore drops the user back on the bare menu. There is no message and no sale screen. The header comment even states that the groups button only closes the dialog. The code itself shows the gap: there is nowhere to send a group sale yet, so the button does nothing.

I don't want to invent a group sale screen or pass an extra to Sale_Animal that it probably does not read. The honest small feature is to make the button explain itself. It should offer the one path that does work, selling individually, and a way back. A Toast was the other option the code suggests, but a Toast offers no choice and vanishes. A second AlertDialog fits the file's own pattern, since AlertDialog.Builder is already used with context. I put it in a private method, showGroupSaleNotice, so the nested anonymous listeners don't get deeper. The method is given the choice dialog so "Back" can show it again. The strings are inline because the file uses no string resources for its own text. The new listener type needs an import of android.content.DialogInterface. The header comment has to change too, because it would otherwise still say the groups button only closes the dialog.

Example: today, tapping the second label and then "groups" leaves the user on the menu with nothing open. With the new lines, the choice dialog is dismissed and a dialog titled "Sell a group" appears. It says selling a whole group at once is not available yet. Tapping "Sell individually" starts Sale_Animal, the same as the individual button. Tapping "Back" calls choiceDialog.show() and brings back the same dialog with its Individual and Groups buttons still wired. Re-showing a dismissed AlertDialog is fine because dismiss does not discard its view or listeners.

Edge cases: if the user presses the device back key on the notice, the notice is cancelled and neither button runs. The user ends up on the menu, which is the same as today's outcome. The notice auto-dismisses when either button is clicked, so nothing lingers behind Sale_Animal when the user returns. That matches the existing comment's intent that returning from the sale screen shows the menu, not a dialog. The individual button and the sell label are unchanged.

A test should cover three things. Tapping "groups" shows the notice text. "Sell individually" launches Sale_Animal. "Back" re-displays the choice dialog so its individual button still starts the sale screen.

@@ -2,12 +2,14 @@
  * Sale menu built on the same activity_move_menu layout and label ids as MoveMenu, with different
  * handlers. Both the sell label and the individual button in the second label's dialog start the
  * Sale_Animal screen. The second label inflates move_idiv into an AlertDialog. Its groups button
- * only closes the dialog.
+ * closes the dialog and explains that group sales are not available yet, offering an individual
+ * sale or a way back to the choice dialog.
  */
 package syvirix.rancher.com.rancher.ManagementPackage.Moving_Animal;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -69,6 +71,7 @@
                     public void onClick(View v) {
 
                         alertDialog.dismiss();
+                        showGroupSaleNotice(alertDialog);
 
                     }
                 });
@@ -76,4 +79,28 @@
             }
         });
     }
+
+    /**
+     * Group sales are not supported yet, so instead of closing silently the groups button explains
+     * that and offers to continue with an individual sale or to go back to the choice dialog.
+     */
+    private void showGroupSaleNotice(final AlertDialog choiceDialog) {
+        new AlertDialog.Builder(context)
+                .setTitle("Sell a group")
+                .setMessage("Selling a whole group at once is not available yet. You can sell the animals one by one instead.")
+                .setPositiveButton("Sell individually", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i= new Intent(SaleMenu.this,Sale_Animal.class);
+                        startActivity(i);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choiceDialog.show();
+                    }
+                })
+                .show();
+    }
 }
